The common response handler used by every client call is fragile. A `status_code` header that is not a clean number, such as one with a stray space, throws an exception straight out to the caller. Header names are matched case-sensitively, although HTTP treats them case-insensitively. A 200 with no entity crashes, and an empty body is logged as a JSON error. Bodies without a declared charset are not decoded as UTF-8, so Spanish text is garbled. Error responses leave their body unread, which can hold the connection. The handler should cope with all of these.

`proccessComonResponse` is the single point through which the enrollment library, the merchant configuration manager and both main client services turn an `HttpResponse` into a `JSONObject` and a filled-in `ResponseData`. Every request depends on it, so any exception it lets escape, or any wrong value it writes into `data`, shows up in every flow. It is the most important method in the class, and it is where I want to spend the work.

Today, on a 200 response, it loops over `response.getAllHeaders()` and compares each name with `equals("status_code")` or `equals("status_msg")`. For the code it calls `Integer.parseInt(header.getValue())` with nothing around it. The surrounding try only covers the body read and catches `ParseException`, `IOException` and `JSONException`. The header loop runs before that try, so a `NumberFormatException` goes straight up to the caller. Take a header `status_code: "0 "` with a trailing blank, which a proxy or a sloppy server can easily produce. `parseInt("0 ")` throws, and the caller never gets a `JSONObject` or a populated `data` object.

The name comparison is also too strict. HTTP header names are case-insensitive, and intermediaries are allowed to rewrite their case. A response carrying `Status_Code: 12` is silently ignored today, so `data` keeps whatever default status code it had. The business result is lost without any trace in the log. I switch both comparisons to `equalsIgnoreCase` against two private constants, so the two header names are written in one place. The constant values stay exactly `status_code` and `status_msg`, so nothing about what the server sends has to change.

For the numeric value I pull the parsing into a small `parseStatusCode` helper. It trims the value and uses `Integer.valueOf`. A missing or non-numeric value is logged and returns null, and in that case `readStatusHeaders` leaves `data`'s status code untouched. I considered writing a sentinel such as -1, as `getJsonInt` does for absent fields. But that would invent a status code the server never sent, and callers probably branch on specific codes. Leaving the field as it was is the more honest result. The behaviour that the last matching header wins stays the same, because the loop still walks every header in order.

The body read has two holes. `EntityUtils.toString(response.getEntity())` throws `IllegalArgumentException` when the entity is null. That is neither caught nor expected, and a 200 with no entity does happen. The javadoc also says that only a valid, non-empty response produces a `JSONObject`. Yet an empty string goes straight into `new JSONObject("")`, which throws a `JSONException`, and that is logged through `errorWithException` as if the server had sent garbage. I add a `readBody` helper that returns null for a null entity. The caller then treats null or blank text as "no content": it logs at info level and leaves `jsonObject` null. The method still returns null in that case, so callers get exactly what they get today for an empty body. The difference is that there is no exception path and no misleading error entry.

Decoding is the other problem in that line. The one-argument `EntityUtils.toString` falls back to ISO-8859-1 when the Content-Type carries no charset. JSON is UTF-8 by definition, and this service returns Spanish descriptions. Take a body `{"desc":"España"}` sent as UTF-8 bytes with a bare `application/json` content type. It currently decodes to `EspaÃ±a`, and the new code yields `España`. I use the two-argument overload with `"UTF-8"` as the default, held in a constant. A charset that the server does declare still takes precedence, so responses that already state their encoding decode exactly as before. This is the one change callers can notice in parsed values, and the task names it.

The existing catch blocks stay as they are. `readBody` declares `IOException` and `ParseException`, which the current catches already handle with the same messages. `JSONException` from a body that is present but malformed is still caught and logged as before. I keep the odd-looking `Log.info("Parse JSON OK! ", "" + json)` call unchanged inside the non-empty branch, so the successful path logs what it logs today. The stray extra indentation of `new JSONObject(json)` goes away because that line moves into the branch.

In the non-200 branch the method logs the reason phrase and copies the HTTP code and phrase into `data`, but it never touches the entity. With pooled connection managers, an unread streaming entity keeps the connection leased until it is garbage-collected. Under a run of errors the pool can run dry. I add a `releaseEntity` helper that closes the content stream of a streaming entity and logs any `IOException` instead of throwing. I deliberately avoid `EntityUtils.consume`, because it is not present in every httpcore 4.x release. `isStreaming()` and `getContent()` exist throughout the 4.x line, so this needs only `java.io.InputStream` and `org.apache.http.HttpEntity` as new imports.

I do not read the error body into the log or into `data`. That would change the status message callers see for failures, and that message currently comes from the reason phrase. I keep the non-200 branch's observable results exactly as they are. The status code and message are still the HTTP ones, and the method still returns null. The 200 path also keeps writing `setRespuestaHttp(statusCode)` first, because that line is outside the region I touch.

I considered folding all of this into a single larger rewrite of the method body. Splitting it into `readStatusHeaders`, `parseStatusCode`, `readBody` and `releaseEntity` keeps the public method short, and the existing three catch blocks can stay where they are. Each helper is private and static like the rest of the class. The public signature of `proccessComonResponse` and all the `getJson*` accessors are untouched, so every caller compiles and behaves as before apart from the fixes described.

Edge cases are worth listing. `getAllHeaders()` should never return null, but a guard costs one line and protects against mock responses in tests. A header present with a null value is logged and skipped. A value like `"abc"` is logged with its text and skipped. A negative number such as `"-3"` parses and is stored, as `parseInt` would already do today. A body made only of whitespace, say `"  \n"`, counts as empty rather than reaching the JSON parser. An entity whose `getContent()` returns null is handled in `releaseEntity` by checking before closing.

The method's javadoc needs updating, because it is now the contract for these cases. I describe the case-insensitive headers, the ignored non-numeric code, the UTF-8 default, the treatment of an empty body and the release of the body on errors. I also extend `@return` to spell out when null comes back: a non-200 status, a missing or empty body, or invalid JSON.

A test should build `BasicHttpResponse` objects by hand. A 200 with `status_code: " 7 "` should set code 7. A 200 with `STATUS_MSG: ok` should set the message. A 200 with `status_code: x` should return the parsed body without throwing and leave the default code. A 200 with no entity, and one with a `StringEntity` of `""`, should both return null without an exception. A UTF-8 `ByteArrayEntity` containing `ñ`, with no charset in the content type, should round-trip correctly. A 500 response with a streaming entity should have its stream closed after the call and still report 500 and its reason phrase in `data`.

@@ -3,9 +3,11 @@
 import es.lorlavan.paysys.clientServicesSSM.ResponseData;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -22,6 +24,21 @@
 public class RedCLSJSONParser {
 
 	/**
+	 * Cabecera con el codigo de estado de negocio devuelto por el servidor.
+	 */
+	private static final String STATUS_CODE_HEADER = "status_code";
+
+	/**
+	 * Cabecera con el mensaje de estado de negocio devuelto por el servidor.
+	 */
+	private static final String STATUS_MSG_HEADER = "status_msg";
+
+	/**
+	 * Charset usado para el cuerpo JSON cuando el servidor no indica ninguno.
+	 */
+	private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
+	/**
 	 * Para obtener un JSONArray del interior de un JSONObject.
 	 *
 	 * @param jsonObject
@@ -137,11 +154,19 @@
 	 * Se establece en data el status_code y status_msg 
          * En caso de respuesta valida no vacia generará un JSONObject.
 	 * 
+	 * Las cabeceras status_code y status_msg se reconocen sin distinguir
+	 * mayusculas y minusculas. Un status_code vacio o no numerico se registra
+	 * en el log y no modifica el codigo de data. El cuerpo se decodifica como
+	 * UTF-8 si el servidor no indica charset; un cuerpo ausente o vacio no se
+	 * considera error. Si la respuesta no es 200 se libera su cuerpo para no
+	 * retener la conexion.
+	 *
 	 * @param response
 	 *            respuesta hhtp de la llamada
 	 * @param data
 	 *            ResponseData con status_code, status_msg .
-	 * @return jsonObject con respuesta http.
+	 * @return jsonObject con respuesta http, o null si la respuesta no es 200,
+	 *         no trae cuerpo, el cuerpo esta vacio o no es JSON valido.
 	 */
 	public static JSONObject proccessComonResponse(HttpResponse response,
 			ResponseData data) {
@@ -151,20 +176,18 @@
 		int statusCode = response.getStatusLine().getStatusCode();
 		data.setRespuestaHttp(statusCode);
 		if (statusCode == HttpStatus.SC_OK) {
-			Header[] headers = response.getAllHeaders();
-			for (Header header : headers) {
-				if (header.getName().equals("status_code")) {
-					data.setStatusCode(Integer.parseInt(header.getValue()));
-				} else if (header.getName().equals("status_msg")) {
-					data.setStatusMsg(header.getValue());
-				}
-			}
+			readStatusHeaders(response, data);
 
 			String json = null;
 			try {
-				json = EntityUtils.toString(response.getEntity());
+				json = readBody(response.getEntity());
+				if (json == null || json.trim().length() == 0) {
+					Log.info("RedCLSJSONParser", "Empty body, statusCode response: "
+							+ statusCode);
+				} else {
 					jsonObject = new JSONObject(json);
-				Log.info("Parse JSON OK! ", "" + json);
+					Log.info("Parse JSON OK! ", "" + json);
+				}
 			} catch (ParseException e) {
 				Log.errorWithException("RedCLSJSONParser", "parseException statusCode response: "
 						+ statusCode
@@ -188,9 +211,98 @@
 
 			data.setStatusCode(statusCode);
 			data.setStatusMsg(response.getStatusLine().getReasonPhrase());
+			releaseEntity(response.getEntity());
 		}
 
 		return jsonObject;
 
 	}
+
+	/**
+	 * Recorre las cabeceras de la respuesta y establece en data el
+	 * status_code y status_msg, sin distinguir mayusculas en el nombre.
+	 *
+	 * @param response
+	 *            respuesta http de la llamada
+	 * @param data
+	 *            ResponseData donde se guardan codigo y mensaje.
+	 */
+	private static void readStatusHeaders(HttpResponse response, ResponseData data) {
+		Header[] headers = response.getAllHeaders();
+		if (headers == null) {
+			return;
+		}
+		for (Header header : headers) {
+			String name = header.getName();
+			if (STATUS_CODE_HEADER.equalsIgnoreCase(name)) {
+				Integer code = parseStatusCode(header.getValue());
+				if (code != null) {
+					data.setStatusCode(code.intValue());
+				}
+			} else if (STATUS_MSG_HEADER.equalsIgnoreCase(name)) {
+				data.setStatusMsg(header.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Convierte el valor de la cabecera status_code a entero.
+	 *
+	 * @param value
+	 *            valor de la cabecera.
+	 * @return el codigo, o null si el valor falta o no es numerico.
+	 */
+	private static Integer parseStatusCode(String value) {
+		if (value == null) {
+			Log.error("RedCLSJSONParser", "status_code header without value");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.errorWithException("RedCLSJSONParser",
+					"status_code header is not numeric: " + value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Lee el cuerpo de la respuesta como texto, usando UTF-8 si el servidor
+	 * no indica charset.
+	 *
+	 * @param entity
+	 *            cuerpo de la respuesta, puede ser null.
+	 * @return el texto del cuerpo o null si no hay cuerpo.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException,
+			ParseException {
+		if (entity == null) {
+			return null;
+		}
+		return EntityUtils.toString(entity, DEFAULT_JSON_CHARSET);
+	}
+
+	/**
+	 * Libera el cuerpo de una respuesta que no se va a procesar para que la
+	 * conexion pueda reutilizarse.
+	 *
+	 * @param entity
+	 *            cuerpo de la respuesta, puede ser null.
+	 */
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			if (entity.isStreaming()) {
+				InputStream content = entity.getContent();
+				if (content != null) {
+					content.close();
+				}
+			}
+		} catch (IOException e) {
+			Log.errorWithException("RedCLSJSONParser",
+					"ioException releasing response body", e);
+		}
+	}
 }
